The cache size label on the settings screen is unreliable whenever the size lookup does not go the normal way. If the hidden package-size call is missing or throws, the label silently keeps whatever text it had. If the system reports a failed query, its numbers are shown anyway. After the user confirms clearing the cache, the label reads "0M" until the screen happens to be resumed, even though some cache may remain. A message without stats would blank the label entirely. The label should always show a measured cache size, including right after a clear.

The size label is fed by one path. onResume sends 291 to MyHandler. That calls getpkginfo, which on Android 8 and later calls PkgSizeObserver directly with null stats. On older systems it reflects on getPackageSizeInfo. The observer packs a PackageStats into a Bundle and posts LOAD to uiHandler, and the LOAD branch formats cacheSize into cachesize. Each step has a failure path that ends with a wrong or stale label.

The first is the reflection in getpkginfo. Both getMethod and invoke sit inside a try whose catch block is empty. The comment there says so: any exception is swallowed, and the label keeps its previous text. On a pre-O device whose PackageManager lacks the hidden method, getMethod throws NoSuchMethodException. No LOAD is ever posted, so the label shows the layout's placeholder, or the "0M" set by a clear, for as long as the screen is open.

The second is in onGetStatsCompleted. It falls back to measuring the cache folder only when pStats is null, and it ignores the succeeded flag. A query that reports succeeded as false but still hands over a PackageStats object is displayed as if its numbers were real. A failed query gives no reason to trust those sizes.

The third is the LOAD branch. When the bundle holds no stats, infoString stays "" and cachesize.setText("") blanks the label. A missing measurement should not erase the size already shown.

The fourth is clearing. The confirm button sets the label to "0M" and sends DELETE_CACHE. The handler deletes files, WebView databases and the image caches, and then stops. The comment on the confirm button already relies on the next 291 from onResume to correct the label. That only happens if the user leaves and comes back. Until then the screen claims "0M", which neither matches the formatting used everywhere else nor reflects what is actually left. DataCleanManager.clearCacheFolder is given System.currentTimeMillis(), so it probably spares some entries, and the leftovers are real.

For the fix, the code already holds the right fallback: new PkgSizeObserver().onGetStatsCompleted(null, false), which the O branch uses. I can call it from the catch in getpkginfo, so a missing or failing hidden method ends in the same cache-folder measurement that newer systems get. Widening the observer's condition to pStats == null || !succeeded sends failed queries down that same branch. The O path still passes (null, false), so its behaviour does not change.

For the clear, the simplest correct step is for MyHandler to send itself 291 as the last action of DELETE_CACHE. Both messages run on the same HandlerThread, so the measurement runs after every deletion call has returned, and nothing can overtake it. I considered measuring inside the DELETE_CACHE case directly. Reusing 291 keeps one code path for sizes, including the reflection on old systems. The "0M" placeholder stays, because it gives instant feedback before the background work finishes. The confirm-button comment then has to say that the handler's own follow-up query replaces it, not onResume. The onResume refresh stays as it is.

In the LOAD branch I restructure so that a null newPs breaks out before touching the label, and infoString is built only from real stats. The "12.00KB" to "0KB" rule and the println logging stay exactly as they are. Changing them is not part of this problem.

Two examples. On a pre-O device where getMethod throws, the label today keeps its earlier text indefinitely. With the change, the catch measures getCacheDir, LOAD carries that cacheSize, and the label shows its formatted value. After confirming a clear where the remaining cache formats as "12.00KB", the label today reads "0M" until the next resume. With the change, it reads "0M" briefly, then the queued 291 produces "12.00KB", which the existing rule displays as "0KB".

A few edge cases. If onDestroy quits the HandlerThread before the follow-up 291 runs, the message is dropped along with anything else queued, which is harmless. Calling the observer from the catch runs getFolderSize on the HandlerThread, which is already where the O path does it. It does not block the UI, and posting through uiHandler keeps the label update on the main thread. isclean is untouched.

A Robolectric test alongside the existing MoreTest should pin two things. After confirming the clear dialog and idling the background looper and then the main looper, cachesize must no longer read "0M". Calling onGetStatsCompleted with a non-null PackageStats whose cacheSize is large and succeeded set to false must produce the cache-folder size, not that cacheSize.

@@ -91,22 +91,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD:
-                    String infoString = "";
                     PackageStats newPs = msg.getData().getParcelable(
                             ATTR_PACKAGE_STATS);
-                    // If the bundle holds no stats, infoString stays "" and the label is set to
-                    // that empty text.
-                    if (newPs != null) {
-                        System.out.println("应用程序大小: "
-                                + DataCleanManager.formatFileSize(newPs.codeSize));
-                        System.out.println("数据大小大小: "
-                                + DataCleanManager.formatFileSize(newPs.dataSize));
-                        System.out.println("缓存大小: "
-                                + DataCleanManager.formatFileSize(newPs.cacheSize));
-                        infoString = infoString
-                                + DataCleanManager
-                                .formatFileSize(newPs.cacheSize);
+                    // A message without stats carries no measurement, so the label keeps the size
+                    // it already shows instead of being blanked.
+                    if (newPs == null) {
+                        break;
                     }
+                    System.out.println("应用程序大小: "
+                            + DataCleanManager.formatFileSize(newPs.codeSize));
+                    System.out.println("数据大小大小: "
+                            + DataCleanManager.formatFileSize(newPs.dataSize));
+                    System.out.println("缓存大小: "
+                            + DataCleanManager.formatFileSize(newPs.cacheSize));
+                    String infoString = DataCleanManager
+                            .formatFileSize(newPs.cacheSize);
                     // A formatted cache size of exactly "12.00KB" is displayed as "0KB", and every
                     // other string is shown unchanged.
                     if (infoString.equals("12.00KB")) {
@@ -271,6 +270,10 @@
                     finalBitmap.clearCache();
                     finalBitmap.clearDiskCache();
                     finalBitmap.clearMemoryCache();
+                    // The label still shows the "0M" set by the dialog; measuring again on this
+                    // thread, after every deletion above has returned, replaces it with what is
+                    // really left without waiting for the next resume.
+                    sendEmptyMessage(291);
                     break;
                 default:
                     break;
@@ -286,7 +289,9 @@
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-            if (pStats == null) { // 新系统不再给出应用大小：缓存大小按缓存目录计算
+            // A failed query may still hand over stats, but their sizes cannot be trusted, so they
+            // are replaced by the cache-folder measurement just like missing stats.
+            if (pStats == null || !succeeded) { // 新系统不再给出应用大小：缓存大小按缓存目录计算
                 // Only cacheSize is filled here; codeSize and dataSize stay 0, and uiHandler only
                 // logs them.
                 pStats = new PackageStats(getPackageName());
@@ -341,13 +346,14 @@
         // 通过反射调用隐藏的getPackageSizeInfo获取应用大小
         try {
             // Looks up getPackageSizeInfo(String, IPackageStatsObserver) on the runtime class of
-            // the PackageManager. Any exception is swallowed, and the size label then keeps its
-            // previous text.
+            // the PackageManager. If the method is missing or the call fails, the cache folder is
+            // measured instead, so the size label still gets a value.
             Method mGetPackageSizeInfoMethod = pm.getClass().getMethod(
                     "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             Method mm = mGetPackageSizeInfoMethod;
             mm.invoke(pm, pkg, new PkgSizeObserver());
         } catch (Exception e) {
+            new PkgSizeObserver().onGetStatsCompleted(null, false);
         }
 
     }
@@ -511,7 +517,8 @@
                 public void onClick(View v) {
                     isclean = true;
                     // The label shows "0M" at once, before the background deletion runs, and the
-                    // next 291 query sent from onResume replaces it with the measured size.
+                    // 291 query that the handler queues once the deletion is done replaces it
+                    // with the measured size.
                     cachesize.setText("0M");
                     myHandler.sendEmptyMessage(DELETE_CACHE);
                     updateDialog.dismiss();
